An EXPAND request that lacks one of the four string-array resource ids, or carries an id that names no array, makes Resources throw on the worker thread. The service then crashes instead of reporting a failure, and the stored status is left at EXPANDING. Such requests should end cleanly as ERROR_EXPANDING with an error broadcast.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. Once the cancel check passes, they go straight to res.getStringArray. An id of 0, or any id that is not a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already been written to the preferences, so isExpanding and isLoadingOrExpanding probably keep answering true for other components long after the failure. No listener gets a broadcast.

The intent already has a failure path. When playlist stays null and the expander is not cancelled, the code falls through to ERROR_EXPANDING and broadcastError(null, firstPlaylistId). I want both bad cases to land there rather than invent a new status or broadcast. A missing id is known before any resource lookup, so I reject it next to the cancel check: an else-if that sets ERROR_EXPANDING, broadcasts with the playlist id and returns. It comes after the cancelRequested branch, so a cancel still wins and still reports CANCELLED_EXPANDING.

An id that is non-zero but invalid can only be detected by trying the lookup. So I wrap the getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the save path does for IOException, and leaves playlist null. The existing tail then reports ERROR_EXPANDING with firstPlaylistId. Resources is already imported, so no new import is needed. A requested save after expanding is skipped naturally, because it only runs when playlist is non-null.

Example: an EXPAND intent with a loaded playlist and no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the service dies, and the status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. With all four ids set but titlesResId pointing at a plain string, the catch applies and the outcome is the same. Tests should cover both cases, and also that a pending cancel still yields CANCELLED_EXPANDING when the ids are missing.

@@ -414,6 +414,13 @@
 				// Broadcast alerts activity we had an error expanding
 				broadcastError(null, initialPlaylist.id);
 				return;
+			} else if ((filesResId == 0) || (titlesResId == 0) ||
+					(descriptionsResId == 0) || (trackTypesResId == 0)) {
+				// Without all four resource ids there is nothing to expand from
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				// Broadcast alerts activity we had an error expanding
+				broadcastError(null, firstPlaylistId);
+				return;
 			} else if (initialPlaylist != null) {
 				Resources res = getResources();
 				if (res != null) {
@@ -422,6 +429,7 @@
 				expander = new Playlist.PlaylistExpander(initialPlaylist.id,
 												initialPlaylist.name);
 				if (expander != null) {
+					try {
 					String[] filenames = res.getStringArray(filesResId);
 					String[] titles = res.getStringArray(titlesResId);
 					String[] descriptions = res.getStringArray(descriptionsResId);
@@ -434,6 +442,10 @@
 					playlist =
 						expander.expand(filenames, titles, descriptions, trackTypes)
 										.build();
+					} catch (Resources.NotFoundException e) {
+					// An id that names no string array leaves playlist null, which ends in ERROR_EXPANDING
+					e.printStackTrace();
+					}
 					}
 				}
 			}
